When the database is not available, adding, deleting or clearing promo fingerprints still changes the in-memory cache and logs success, although the table is never touched. An item added this way also makes the cache look loaded, so rows already in the table are not read later and can be stored twice.

The cache must only change together with the table. While the database is unavailable, all three writes should leave `getAll` as it was and log that nothing was done. Callers must repeat a skipped write. Nothing changes when the database is available.

The cache is meant to mirror the table, but all three writes break that as soon as `promoFingerprintDao` is null. Each of them reaches the DAO through a safe call, so a missing DAO silently skips the table work. The code after the safe call runs anyway: `add` puts the item into `itemCacheList`, `delete` removes entries from it, and `clearAll` empties it. The log lines after the table work then claim a success that did not happen.

The worst case is `add`, because of how `loadCacheIfEmpty` decides whether to read the table. It only queries when `itemCacheList` is empty, so any item in the cache counts as proof that the table has been loaded. That is fine while every cached item comes from the table or was just inserted into it. One item cached without a DAO makes the assumption false, and the existing rows are not read as long as the cache keeps any item.

Take a table that holds "abc" and a call to `add` with "xyz" while the DAO is null. Today the load yields an empty list, no duplicate is found, the insert is skipped, and "xyz" goes into the cache with the message that it was added to DB. Suppose the DAO is there later and "abc" is added. The cache contains "xyz", so the load does nothing, the duplicate check misses "abc", and the insert runs for a fingerprint that the table already has. Whether that gives a second row or a conflict depends on the table definition, which still has to be checked, but neither is wanted.

With the new lines, the first call finds a null DAO, logs that "xyz" was not added, and leaves the cache empty. The second call finds a DAO, loads "abc" from the table, recognises it as a duplicate and inserts nothing. "xyz" is absent from both the cache and the table, which is at least consistent, and the log says why.

`delete` and `clearAll` have the opposite fault. If "abc" is the only cached item and it is deleted without a DAO, the cache becomes empty while the row survives. The next `add` that has a DAO loads "abc" again, so a fingerprint reported as deleted comes back. `clearAll` does the same to the whole list. After the change both leave the cache alone in that state, so `getAll` keeps returning what it returned before, and the log no longer reports a deletion or a clear that never reached the table.

The alternative is to keep skipped writes in memory and replay them once a DAO appears. That would need a second list of pending operations, an order between pending adds, deletes and clears, and some signal that the database has become available, and nothing in these lines provides such a signal. It would also leave `getAll` returning items that may never be stored. Skipping the write is the smaller step and matches the role of the cache as a mirror. The price is that a fingerprint added without a database is no longer visible for the rest of the process, so I state that in the comment on `add`.

I considered putting the check only into `loadCacheIfEmpty`, since it already tolerates a null DAO. That does not help, because `delete` and `clearAll` do not depend on the load, and `add` would still go on to cache the item. The check belongs at the start of each locked block, before the cache is read or changed. Reading the DAO once into a local `dao` also means that the null check and the following table call use the same value, so a cached item is always one that was handed to a real insert.

One narrow gap remains. `loadCacheIfEmpty` reads `promoFingerprintDao` itself, so if the property turned null between the check in `add` and the load, the load would return nothing while the insert still went ahead. Passing the DAO in would close that, but it would tie this object to the DAO's type for a window that is probably never hit in practice. I leave it as it is.

No signature changes, which matters because `AppDatabases` hands out this object directly through its `promoFingerprintDatabaseAccessor` getter. The writes still return before the work is done, so a caller learns of a skipped write only from the log or from a later `getAll`. A duplicate `add` without a DAO now logs a line where it used to be silent, because the DAO check comes before the duplicate check. The success messages keep their text.

A test should start with a null DAO and check that `add` leaves `getAll` empty. It should then supply a DAO whose table holds "abc", add "abc", and verify that no insert happens and that `getAll` returns the stored row. Two more cases should fill the cache, take the DAO away, and check that `delete` and `clearAll` leave the list unchanged. Since the work runs on `Dispatchers.IO`, the test has to wait for it before it asserts.

@@ -2,7 +2,8 @@
  * A process-wide store keeps promo fingerprints in an in-memory cache that mirrors the database
  * table. The DAO and itemCacheList come from the base accessor. Each write runs on an IO coroutine
  * and takes one mutex, so it returns before the work is done. getAll reads the cache at once, so a
- * fingerprint added just before may not show yet.
+ * fingerprint added just before may not show yet. The DAO is null while the database is not
+ * available. A write is then skipped and logged, so that the cache never differs from the table.
  */
 package nl.vi.shared.db.promo_fingerprint.domain
 
@@ -22,7 +23,9 @@
 
     /**
      * Callers must hold cacheMutex. If the table is empty, the cache stays empty and the table is
-     * queried again on the next call.
+     * queried again on the next call. The same goes for a null DAO: nothing is cached, and the table
+     * is read by the first call that finds a DAO. A cache with items in it counts as loaded, so no
+     * write may cache an item that is not in the table.
      */
     private suspend fun loadCacheIfEmpty() {
         if (itemCacheList.isEmpty()) {
@@ -46,9 +49,20 @@
      */
     override fun getAll(): List<PromoFingerprintDataEntity> = itemCacheList.toList()
 
+    /**
+     * If the database is not available, the item is neither stored nor cached, and only the log
+     * tells so. A caller that needs the fingerprint kept has to add it again later.
+     */
     override fun add(item: PromoFingerprintDataEntity) {
         CoroutineScope(Dispatchers.IO).launch {
             cacheMutex.withLock {
+            // Caching the item without a DAO would make the cache look loaded, and the rows that
+            // are already in the table would be missed by the duplicate check.
+            val dao = promoFingerprintDao
+            if (dao == null) {
+                log("promo fingerprint: ${item.fingerPrint} not added, database is not available!")
+                return@withLock
+            }
             // The duplicate check reads the cache, so the table is loaded first if the cache is empty.
             loadCacheIfEmpty()
             // Duplicates are found by fingerprint, not by id, so adding "abc" twice stores a
@@ -57,7 +71,7 @@
                 .filter { it.fingerPrint == item.fingerPrint }
                 .firstOrNull()
             if (exist == null) {
-                promoFingerprintDao?.insertPromoFingerprintItem(item)
+                dao.insertPromoFingerprintItem(item)
                 // The cached item keeps the id it was passed in with, because insert returns
                 // nothing and the generated key is never read back.
                 itemCacheList.add(item)
@@ -67,10 +81,20 @@
         }
     }
 
+    /**
+     * If the database is not available, the fingerprint stays in the cache as well, and only the
+     * log tells so.
+     */
     override fun delete(item: PromoFingerprintDataEntity) {
         CoroutineScope(Dispatchers.IO).launch {
             cacheMutex.withLock {
-            promoFingerprintDao?.deletePromoFingerprintEntity(item.fingerPrint)
+            // Removing only the cached entry would hide a row that the next load brings back.
+            val dao = promoFingerprintDao
+            if (dao == null) {
+                log("finger print: ${item.fingerPrint} not deleted, database is not available!")
+                return@withLock
+            }
+            dao.deletePromoFingerprintEntity(item.fingerPrint)
             // Every cached entry with this fingerprint is removed, whatever its id, the same way
             // the DAO deletes rows.
             itemCacheList.removeAll { it.fingerPrint == item.fingerPrint }
@@ -80,12 +104,20 @@
     }
 
     /**
-     * After this, the next add reloads the cache from the table, which is now empty.
+     * After this, the next add reloads the cache from the table, which is now empty. If the
+     * database is not available, neither the table nor the cache is cleared, and only the log
+     * tells so.
      */
     override fun clearAll() {
         CoroutineScope(Dispatchers.IO).launch {
             cacheMutex.withLock {
-            promoFingerprintDao?.clearAll()
+            // An emptied cache would be filled again from the rows that are still in the table.
+            val dao = promoFingerprintDao
+            if (dao == null) {
+                log("promo fingerprint DB table not cleared, database is not available!")
+                return@withLock
+            }
+            dao.clearAll()
             itemCacheList.clear()
             log("promo fingerprint DB table clear all!")
             }
